The sign-up error test repeats the same fill, submit, read-alert and no-request steps for each bad form. The "no request was sent" check is written out twice, and its explanation appears only once. Adding another rejected form means copying four lines and remembering the loader check. Each case should read as a single statement of the form and the alert it gives, with every assertion kept.

In signUpErrorsAlert the first three cases follow one shape. The test fills the sign-up form with fillSignUp, clicks R.id.signUp and compares the text from alertMessage with a string resource. For the two cases that validation should reject, it then asserts that loader 1 of the sign-up fragment is null. That makes four lines per case, nearly identical. The comment explaining what a missing loader 1 means sits above the first check only, so the second check depends on the reader scrolling up. The duplication makes the test harder to extend. A new validation case, such as a too-short password, would be copied from a neighbour, and it would be easy to forget the loader assertion. That assertion is the part that shows no request reached the server.

I want two small helpers next to fillSignUp. The first, signUpAlert, fills the form, clicks the sign-up button and returns the alert message. It is the same sequence the test runs now, in the same order. The second, assertRejectedLocally, takes the expected message id and the form values. It asserts the alert through signUpAlert and then asserts that loader 1 is absent, using signUpFragment as today. signUpFragment also checks that the fragment is still tagged "signup". The loader comment moves into that helper, so it describes every place the check runs. The server-side case, where the email already exists after server.addUser, uses signUpAlert directly, because a request does go out there and the loader check does not apply.

I considered one helper with a flag to skip the loader check. A boolean argument at the call site would hide which kind of failure each case is, while two named helpers say it. I also leave the malformed-email case as it is. It submits with onEditorAction on passwordConfirmationField instead of the button, and that different path is its whole purpose. Folding it into signUpAlert would lose that coverage or need yet another parameter.

Nothing about the checks weakens. For the first case, with an empty first name, email from newEmail() and "pass1" twice, the test still clicks the button, still expects the all_required text, and still expects getLoader(1) to return null. For the mismatch case, "pass1" against "pass2", it still expects password_confirmation_missmatch and a null loader. In the duplicate-email case, auth.getString is evaluated before signUpAlert runs. It has no side effects, so the order of the form filling, the click and the alert wait is unchanged. alertMessage still presses OK and asserts that the dialog fragment is gone, so each following case waits for a fresh alert, as before.

The later lines of the test need no change: the Done-action case, the isFinishing check and the isLoggedIn check. fillSignUp keeps its signature, and signUpLogsInAndOpensMatchPreferences keeps calling it.

@@ -60,22 +60,13 @@
 	public void signUpErrorsAlert() {
 		AuthActivity auth = open(startApp(), R.id.menu_sign_up).get();
 		String email = newEmail();
-		fillSignUp(auth, "", email, "pass1", "pass1");
-		click(auth, R.id.signUp);
-		assertEquals(auth.getString(R.string.all_required), alertMessage(auth));
-		// Loader 1 is absent, so validation failed before any request went to the server.
-		assertNull(signUpFragment(auth).getLoaderManager().getLoader(1));
-
-		fillSignUp(auth, "Ann", email, "pass1", "pass2");
-		click(auth, R.id.signUp);
-		assertEquals(auth.getString(R.string.password_confirmation_missmatch), alertMessage(auth));
-		assertNull(signUpFragment(auth).getLoaderManager().getLoader(1));
+		assertRejectedLocally(auth, R.string.all_required, "", email, "pass1", "pass1");
+		assertRejectedLocally(auth, R.string.password_confirmation_missmatch, "Ann", email, "pass1", "pass2");
 
 		// The email now exists on the server, so the same valid form fails on the server side.
 		server.addUser(email, "other");
-		fillSignUp(auth, "Ann", email, "pass1", "pass1");
-		click(auth, R.id.signUp);
-		assertEquals(auth.getString(R.string.user_with_the_same_fields_is_already_exists), alertMessage(auth));
+		assertEquals(auth.getString(R.string.user_with_the_same_fields_is_already_exists),
+				signUpAlert(auth, "Ann", email, "pass1", "pass1"));
 
 		// The email is malformed. It is sent with the keyboard's Done action on the last field,
 		// not the button, which covers that path too.
@@ -232,6 +223,20 @@
 		type(auth, R.id.passwordConfirmationField, confirmation);
 	}
 
+	/** Fills the sign-up form, submits it with the button and returns the alert it shows. */
+	private static String signUpAlert(AuthActivity auth, String firstName, String email, String password, String confirmation) {
+		fillSignUp(auth, firstName, email, password, confirmation);
+		click(auth, R.id.signUp);
+		return alertMessage(auth);
+	}
+
+	/** Fails unless the form is rejected with the given alert before any request is made. */
+	private static void assertRejectedLocally(AuthActivity auth, int messageId, String firstName, String email, String password, String confirmation) {
+		assertEquals(auth.getString(messageId), signUpAlert(auth, firstName, email, password, confirmation));
+		// Loader 1 is absent, so validation failed before any request went to the server.
+		assertNull(signUpFragment(auth).getLoaderManager().getLoader(1));
+	}
+
 	private static void type(AuthActivity auth, int id, String text) {
 		((TextView) auth.findViewById(id)).setText(text);
 	}
